The lifecycle manager makes several decisions that leave no trace in the debug log. When an activity is destroyed and the expected close behaviour does not run, nothing says whether back-press handling was enabled, no behaviour was set, or the activity did not qualify. Swallowed back presses, ignored duplicate registrations, fragment listeners that reach only the current activity, and resets are equally silent. Make these outcomes readable from the debug log, with enough detail to tell the cases apart. Apart from the extra debug output, behaviour must stay exactly as it is.

The weak spot is the end of the destroy handling. While backPressEnabled is false, the code asks the tracker whether the activity was closed via back press, then whether it is the last activity, and calls onBackPressClose or onAppClose through a safe call on closeBehaviour. None of those steps says anything. A developer who expects onAppClose and does not get it has no way to see which condition stood in the way.

There are in fact four different ways to end up with nothing happening: back-press handling is enabled, neither tracker question answers true, or one of the two answers is true but closeBehaviour is null, which can happen on either of the two branches. From the outside they look identical. The fix is to report the decision together with the close behaviour in place at that moment, so each of those cases reads differently.

The state that feeds this decision is set elsewhere and just as quietly. setBackPressEnabled writes two flags and updates the callback, setCloseBehaviour overwrites whatever was there, and reset nulls the behaviour and clears the lists. If the destroy message says that no behaviour is set, the next question is who removed it, so those three have to speak as well. Otherwise the log names a symptom and stops.

Take setBackPressEnabled(true) followed by the destruction of the only activity. Today the outer condition is false, the whole block is skipped and the close decision leaves nothing behind. With the change, the first call logs "setBackPressEnabled : false -> true" if the flag was false before, followed by the last activity, and the destroy logs "closeDecision : skipped, back press handling is enabled" with the activity and the behaviour's class name. The behaviour still does not run, which is right.

Now take the flag at false, no close behaviour and the last activity going away without a back press. Today isLastActivity answers true and closeBehaviour?.onAppClose() quietly does nothing. The new message reads "last activity destroyed, onAppClose" and ends in "closeBehaviour: none". That pairing tells the reader that the branch was taken and that nobody was there to receive the call.

I keep the tracker questions exactly where they are and ask each at most once. It would be tempting to compute both answers up front and print them in a single line, but I would have to check first that isClosedViaBackPress is free of side effects, since a name like that could well hide a flag that is consumed on reading. Logging inside the existing branches avoids the question, and it also avoids asking the tracker anything when back-press handling is enabled.

The message goes out before the behaviour is called. A close behaviour may finish activities or even throw, and then a message placed after it might never appear or might appear out of order. Written first, it records the decision itself and does not claim that the behaviour completed.

The back-press handler is the other silent spot a user would actually feel: a press arrives, handleOnBackPressed consumes it, and the screen does not move. One line there naming the last activity makes a deliberately swallowed press distinguishable from one that never reached this callback. Because the handler lives in an anonymous object, I pass AppLifecycleManager explicitly as the log source; a bare this would name the anonymous callback instead.

Resume matters for the same reason. An activity that is not an AppCompatActivity returns early and never gets the callback, so enabling back-press handling has no effect there. I log that case, and for the other one I log that the callback is attached, with the enabled value just applied. The early return keeps its shape, so the smart cast the following lines rely on still holds.

Registration has its own puzzles. addCallback ignores a callback that is already in the list, and removeCallback throws away the Boolean that says whether anything was removed. A listener registered twice and removed once is gone, which surprises people who count calls. Registering the same recorder twice currently gives no output; it would now give one message with "added" and one with "ignored, already registered", both with "registered: 1" if the list started empty.

Fragment callbacks add a subtlety that the comment already admits: only the dispatcher of the current activity is updated. So I want the message to say whether a dispatcher was reached, and how many dispatchers are live. With two live dispatchers and a current activity that has one, the line names that activity and ends its reach with "live dispatchers: 2", which hints that another activity still works from its old snapshot. To report this honestly I look the dispatcher up once, use it and describe it, in place of the inline safe call; the effect on the dispatcher is the same.

I considered simply changing the quiet parts, for instance updating every live dispatcher. That alters who gets notified and is a different decision. For callbacks and behaviours I print the class name and not the object itself, since a listener's own toString could be long or misleading. The formatting sits in a few small private helpers because several places need the same "none" wording, and because an absent last activity must never be handed to Logger.describe, whose handling of null I would otherwise have to check.

One consequence deserves attention: setters and registration now call Logger, and these probably run during application start-up, before any activity exists. I expect Logger.debug to be safe that early, but whether it needs set-up first still has to be checked. I stay with debug level throughout, since all of these outcomes are legitimate and none is an error. Registration and resets are rare enough that volume is no concern.

The existing test already registers a recorder, sets it as close behaviour, toggles setBackPressEnabled both ways and resets, so it should pass unaltered; that is the main guard against a change in behaviour. Worth pinning on top, if the log can be captured there, is one destroy per outcome: enabled, back press, last activity and neither, plus one with no behaviour set. A duplicate addCallback should still produce exactly one notification per event. I would assert on the distinguishing words and not on whole messages, so that the wording can still be improved later.

@@ -49,9 +49,14 @@
     override fun setBackPressEnabled(
         isEnabled: Boolean
     ) {
+        val previous = backPressEnabled
         backPressEnabled = isEnabled
         defaultBackPressEnabled = isEnabled
         backPressedCallback.setEnabled(isEnabled)
+        Logger.debug(
+            this,
+            "setBackPressEnabled : " + previous + " -> " + isEnabled + " " + describeLastActivity()
+        )
     }
 
     /**
@@ -104,36 +109,72 @@
     private val backPressedCallback = object :
         OnBackPressedCallback(backPressEnabled) {
         override fun handleOnBackPressed() {
-            // Consumes the back press without further handling.
+            // Consumes the back press without further handling; the log line is the only trace.
+            Logger.debug(
+                AppLifecycleManager,
+                "handleOnBackPressed : press consumed, " + describeLastActivity()
+            )
         }
     }
 
     override fun addCallback(callback: AppLifecycleCallback) {
         // A callback that is already registered is ignored, so it is never notified twice for the
         // same event.
-        if (callbacks.contains(callback)) return
+        if (callbacks.contains(callback)) {
+            logRegistration("addCallback", callback, "ignored, already registered", callbacks.size)
+            return
+        }
         callbacks.add(callback)
+        logRegistration("addCallback", callback, "added", callbacks.size)
     }
 
     override fun removeCallback(callback: AppLifecycleCallback) {
-        callbacks.remove(callback)
+        val removed = callbacks.remove(callback)
+        logRegistration(
+            "removeCallback",
+            callback,
+            if (removed) "removed" else "was not registered",
+            callbacks.size
+        )
     }
 
     override fun addFragmentCallback(
         callback: AppLifecycleCallback
     ) {
-        if (fragmentCallbacks.contains(callback)) return
+        if (fragmentCallbacks.contains(callback)) {
+            logRegistration(
+                "addFragmentCallback",
+                callback,
+                "ignored, already registered",
+                fragmentCallbacks.size
+            )
+            return
+        }
         fragmentCallbacks.add(callback)
         // Only the dispatcher of the current activity is updated; any other live activity keeps
         // the snapshot it was created with.
-        fragmentsByActivity[lastActivity]?.addCallback(callback)
+        val dispatcher = fragmentsByActivity[lastActivity]
+        dispatcher?.addCallback(callback)
+        logRegistration(
+            "addFragmentCallback",
+            callback,
+            "added, " + describeReach(dispatcher),
+            fragmentCallbacks.size
+        )
     }
 
     override fun removeFragmentCallback(
         callback: AppLifecycleCallback
     ) {
-        fragmentCallbacks.remove(callback)
-        fragmentsByActivity[lastActivity]?.removeCallback(callback)
+        val removed = fragmentCallbacks.remove(callback)
+        val dispatcher = fragmentsByActivity[lastActivity]
+        dispatcher?.removeCallback(callback)
+        logRegistration(
+            "removeFragmentCallback",
+            callback,
+            (if (removed) "removed, " else "was not registered, ") + describeReach(dispatcher),
+            fragmentCallbacks.size
+        )
     }
 
 
@@ -142,6 +183,14 @@
      * lifecycleState, activity references and back-press flags keep their values.
      */
     fun reset() {
+        // Logged before clearing, so the message shows what is being dropped.
+        Logger.debug(
+            this,
+            "reset : closeBehaviour: " + describeCloseBehaviour() +
+                " callbacks: " + callbacks.size +
+                " fragmentCallbacks: " + fragmentCallbacks.size +
+                " live dispatchers: " + fragmentsByActivity.size
+        )
         closeBehaviour = null
         callbacks.clear()
         fragmentCallbacks.clear()
@@ -151,7 +200,54 @@
     override fun setCloseBehaviour(
         appCloseBehaviour: AppCloseBehaviour
     ) {
+        val previous = describeCloseBehaviour()
         closeBehaviour = appCloseBehaviour
+        Logger.debug(this, "setCloseBehaviour : " + previous + " -> " + describeCloseBehaviour())
+    }
+
+    private fun describeLastActivity(): String {
+        val activity = lastActivity ?: return "activity: none"
+        return "activity: " + Logger.describe(activity)
+    }
+
+    private fun describeCloseBehaviour(): String {
+        return closeBehaviour?.javaClass?.name ?: "none"
+    }
+
+    /**
+     * Tells whether a fragment callback change reached a dispatcher. More than one live dispatcher
+     * means that some activity still works from its older snapshot.
+     */
+    private fun describeReach(dispatcher: FragmentCallbackDispatcher?): String {
+        val reach = if (dispatcher == null) {
+            "no current dispatcher"
+        } else {
+            "reached dispatcher of " + describeLastActivity()
+        }
+        return reach + ", live dispatchers: " + fragmentsByActivity.size
+    }
+
+    private fun logRegistration(
+        action: String,
+        callback: AppLifecycleCallback,
+        outcome: String,
+        registered: Int
+    ) {
+        Logger.debug(
+            this,
+            action + " : " + callback.javaClass.name + " " + outcome + ", registered: " + registered
+        )
+    }
+
+    /**
+     * A closeBehaviour of "none" in this message means that the chosen close call has no receiver.
+     */
+    private fun logCloseDecision(activity: Activity, decision: String) {
+        Logger.debug(
+            this,
+            "closeDecision : " + decision + " activity: " + Logger.describe(activity) +
+                " closeBehaviour: " + describeCloseBehaviour()
+        )
     }
 
     /**
@@ -231,10 +327,16 @@
         // closeBehaviour skips both.
         if (!backPressEnabled) {
             if (activityTracker.isClosedViaBackPress()) {
+                logCloseDecision(activity, "closed via back press, onBackPressClose")
                 closeBehaviour?.onBackPressClose(activity)
             } else if (activityTracker.isLastActivity(activity)) {
+                logCloseDecision(activity, "last activity destroyed, onAppClose")
                 closeBehaviour?.onAppClose()
+            } else {
+                logCloseDecision(activity, "none, no back press close and not the last activity")
             }
+        } else {
+            logCloseDecision(activity, "skipped, back press handling is enabled")
         }
 
         // The dispatcher's callbacks are cleared and its entry dropped, so the map never outlives
@@ -273,13 +375,23 @@
 
         callbacks.let { it.forEach { c: AppLifecycleCallback -> c.onActivityResumed(activity) } }
 
-        if (activity !is AppCompatActivity) return
+        if (activity !is AppCompatActivity) {
+            Logger.debug(
+                this,
+                "onActivityResumed : back press callback not attached, no AppCompatActivity: " + Logger.describe(activity)
+            )
+            return
+        }
 
         // Each resume applies defaultBackPressEnabled, the last value given to setBackPressEnabled.
         backPressedCallback.setEnabled(defaultBackPressEnabled)
         // Because the activity is passed as the owner, the dispatcher ties the callback to that
         // activity's lifecycle.
         activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+        Logger.debug(
+            this,
+            "onActivityResumed : back press callback attached, enabled: " + defaultBackPressEnabled + " activity: " + Logger.describe(activity)
+        )
     }
 
     override fun onActivitySaveInstanceState(
